Two of this screen's intent extra keys, the person and the profile data, are built from ProfileSummaryActivity's class name rather than this activity's own. Another screen's key space is easy to share by accident. Profile screens are opened from that summary screen, and any extra from there that ends up in this intent under a matching name would be read as this screen's person or profile data. The id key is also a bare literal typed twice, so the two copies can drift apart. Every extra should be owned by this activity and defined once. Callers of start must keep working unchanged.

The activity names its extras with a PACKAGE prefix. That prefix is taken from ProfileSummaryActivity.class.getName(), not from UserProfileActivity. Since ProfileSummaryActivity is not imported, it sits in the same package. So PROFILEDATA_TAG resolves to "com.mitavik.mobile.lingvolive.profile.ProfileSummaryActivity.PROFILEDATA_TAG", and PERSON_VIEWMODEL_TAG follows the same pattern. The comment above the constants admits this, and adds that the id key is a separate literal written out in start and again in onCreate.

This looks like a copy from the summary activity that was never renamed. The summary screen probably uses the same scheme for its own keys, which would make these strings identical to the ones it reads. Profiles are opened from there through ProfileSummaryFragment, which passes its own profile data into start. Extras named after that screen are therefore the likeliest ones to end up next to ours. Any forwarded or merged extras from it would be read here as this screen's person or profile data without complaint, and the wrong fragment factory could be chosen.

The id key has a different weakness. "ID_TAG_UserProfileActivity" appears three times: in putExtra, in containsKey and in getString. A typo in putExtra or containsKey makes onCreate throw its "ID was not provided" NullPointerException, and the compiler cannot catch it.

The fix stays in the constant block. PACKAGE becomes UserProfileActivity.class.getName(). The odd ""+ concatenation goes, since getName already returns a String. A new private ID_TAG constant holds the id key, and start and onCreate both use it. I keep the id key's string value exactly as it is today, "ID_TAG_UserProfileActivity", and only move it into a constant. Something outside this class might build an intent with that literal, and the value is what would break such code, not the name.

The person and profile keys are private, and only start writes them, so changing their values is safe. Every caller goes through start, including ProfileSummaryFragment and the tests for this activity and the own-profile screen, and they never see the key strings. I considered leaving PACKAGE alone and only renaming its suffixes. That would still tie this screen's keys to another class's name, which is the root of the confusion.

For an example, take start(from, "42", person, null). Today the intent carries "ID_TAG_UserProfileActivity" = "42" and "com.mitavik.mobile.lingvolive.profile.ProfileSummaryActivity.PERSON_VIEWMODEL_TAG" = person. onCreate finds the id, reads the person, finds no profile data and calls newInstance(id, person). With the fix, the id entry is unchanged. The person goes under "com.mitavik.mobile.lingvolive.profile.UserProfileActivity.PERSON_VIEWMODEL_TAG", and onCreate reads it back from the same constant, so the outcome is the same. Now add a stray extra named "...ProfileSummaryActivity.PROFILEDATA_TAG" to that intent. Today onCreate picks it up and calls newInstance(id, person, profileData). With the fix it is ignored and the two-argument factory is used, as the caller intended.

Two comments have to follow. The doc comment on the constants now says that every key, the id included, is owned by this activity and shared through constants. The comment in the missing-id branch keeps pointing to start as the expected way in, and now adds that the key comes from the shared constant. The exception type and both messages stay as they are, and so do the Lollipop background handling and the savedInstanceState check.

A test should open the screen through start with and without profile data, and check that the fragment gets the id and the person in both cases. It should also build an intent with the id plus an extra under the summary-screen profile data key, and check that the fragment is created without profile data.

@@ -22,11 +22,13 @@
 public class UserProfileActivity extends BottomNavigationActivity {
 
     /**
-     * Extra keys are built from ProfileSummaryActivity's class name, so start and onCreate agree
-     * as long as both use these constants; the id key is a separate literal repeated in both
-     * methods.
+     * Extra keys are owned by this activity: the person and profile data keys are namespaced with
+     * this class's own name, so they cannot be mistaken for extras of ProfileSummaryActivity, and
+     * every key, the id included, is defined once here and shared by start and onCreate.
+     * The id key keeps its established string value.
      */
-    private static final String PACKAGE = ""+ProfileSummaryActivity.class.getName();
+    private static final String PACKAGE = UserProfileActivity.class.getName();
+    private static final String ID_TAG = "ID_TAG_UserProfileActivity";
     private static final String PROFILEDATA_TAG = PACKAGE+".PROFILEDATA_TAG";
     private static final String PERSON_VIEWMODEL_TAG = PACKAGE+".PERSON_VIEWMODEL_TAG";
 
@@ -34,7 +36,7 @@
     {
 
         Intent intent = new Intent(activity, UserProfileActivity.class);
-        intent.putExtra("ID_TAG_UserProfileActivity", id);
+        intent.putExtra(ID_TAG, id);
         intent.putExtra(PERSON_VIEWMODEL_TAG, person);
         // Profile data is optional; leaving it out makes onCreate choose the fragment factory that
         // takes only the id and the person.
@@ -58,8 +60,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            if (extras.containsKey("ID_TAG_UserProfileActivity")) {
-                String id = extras.getString("ID_TAG_UserProfileActivity");
+            if (extras.containsKey(ID_TAG)) {
+                String id = extras.getString(ID_TAG);
                 PersonTransferViewModel person = extras.getParcelable(PERSON_VIEWMODEL_TAG);
                 ProfileData profileData = null;
                 if (extras.containsKey(PROFILEDATA_TAG)) {
@@ -75,7 +77,8 @@
             }
             else {
                 // An intent with extras but no id, or with no extras at all, stops creation with a
-                // NullPointerException, so start is the expected way to open this screen.
+                // NullPointerException, so start is the expected way to open this screen: it
+                // writes the id under the same ID_TAG constant that is read here.
                 throw new NullPointerException("Extras != null, but ID was not provided to UserProfileActivity");
             }
         }
